The swipe actions are bound into one view per direction that every row shares. ItemTouchHelper only runs a row's swipe action once that row has finished sliding out. If the user touches another row during that animation, the shared view is rebound to the new row. The first row then runs the second row's action, and it is drawn in the second row's colour and icon while it animates. Each row should keep the actions bound for it until its own swipe has run. The flags a row gets must stay as they are today.

Today SwipeCallback keeps exactly two SwipeItemView fields, leftSwipeView and rightSwipeView, and getMovementFlags rebinds them, through bindPair, to any "swipeLeft" or "swipeRight" entity it scans in whichever row is being asked about. onSwiped never looks at the row it is handed for the action itself. It reads the row's position only for the delayed notifyItemChanged, and then calls performClick on whichever shared view matches the direction. drawSwipeAction likewise paints the colour and image url of the shared view, not of the row whose viewHolder it receives.

That is only right if nothing else is touched between binding and completion. As far as I know, ItemTouchHelper delivers onSwiped only after the swipe-out recover animation ends. It clears its selection when the finger lifts, so while that animation runs a move on another row can already go through its swipe check and call getMovementFlags for the new row. The shared views are then bound to the new row's entities, and the pending onSwiped for the first row clicks them.

Take a concrete case. Row A has a swipeLeft entity whose view archives the item, and row B has a swipeLeft entity whose view deletes it. The user flings A to the left and, before the animation ends, starts dragging B. getMovementFlags(B) runs bindPair(leftSwipeView, B.itemView, B's entity, B's item). When A's animation finishes, onSwiped(A, LEFT) calls leftSwipeView.performClick(), which carries out B's delete rather than A's archive. During the remaining frames of A's animation, onChildDraw for A also paints B's colour and B's image behind A. With per-row state, A's holder keeps a view bound to A's entity, B's holder gets its own, and onSwiped(A, LEFT) clicks A's view.

The binding-failure path shows the same weakness from the other side. When bindPair throws, the code sets leftSwipeView or rightSwipeView to null and returns 0. That only means the touched row cannot swipe, but it also wipes the view that an earlier row still animating away depends on. That row's onSwiped would then silently run no action and only post the refresh. Its band would stop being drawn in the middle of the animation.

So I replace the two fields with a map from RecyclerView.ViewHolder to a small record holding a left and a right SwipeItemView. ViewHolder does not override equals, so the map works by identity. Keying by holder rather than by adapter position is deliberate. The position read in onSwiped can be NO_POSITION, and positions shift under inserts. The holder object is exactly what ItemTouchHelper hands to getMovementFlags, onChildDraw and onSwiped for the same gesture. The record has to be a static nested class of the outer class, because SwipeCallback is an inner class and cannot declare static members. It is only reachable from within the file.

getMovementFlags keeps its scan and its result exactly. It still returns 0 for other adapters and for NO_POSITION. swipeRight then swipeLeft still gives RIGHT, then RIGHT|LEFT, and a second swipe direction still ends the scan. Two swipeLeft entities still give LEFT and then end the scan, with the second one bound last. What changes is where the binding goes. The method looks up the holder's previous record so it can reuse its view objects instead of creating a new SwipeItemView on every call, since ItemTouchHelper calls this method several times per gesture. It still builds a fresh record, so a direction missing from the row stays null. A holder that showed an item with both directions and is now bound to an item with only swipeRight therefore ends up with left null and no leftover view for the old item. If the scan finds nothing, the holder's entry is removed and 0 is returned. That matches today's result, because makeMovementFlags(0, 0) is 0 just like the early return was.

The left and right branches duplicate the same eight lines: setTag, bindPair, and the loop over "imgSwipe" entities that starts an image load for an uncached url and sets the url on the view. Once both branches bind into a view taken from a record, keeping two copies makes even less sense. I move that body into one private helper that takes the view and the tag and lets BindingException pass through. The helper keeps the comment about a running load not being cached, and the call into loadSwipeImage stays identical.

On a binding failure the new code removes only that holder's entry and returns 0, so the failing row cannot swipe and no other row's state is touched. The getMovementFlags doc currently says the failure drops that direction's view. It now says the row's views are dropped, which is what happens.

onSwiped takes the record out of the map with remove. If there is none, it returns after posting the refresh. Otherwise it clicks left or right according to direction, guarded against null as before. I post the refresh before the lookup, just as today, so the 500 ms notifyItemChanged still happens for any row with a position, whether or not an action ran. Removing the entry here is right because the row is rebound after the refresh. Its next touch rebuilds the entry from whatever item it then shows.

I considered also clearing the entry in clearView, which would drop stale records for rows that were dragged a little and snapped back. For a swiped row, though, clearView probably runs only when ItemTouchHelper's pending cleanup reaches it, after onSwiped. I do not want the click to depend on that ordering holding. The cost of leaving records in place is small. The map never holds more than one entry per view holder, and RecyclerView keeps a bounded number of holders. A stale record is replaced on that holder's next touch. clearView keeps only resetting activeViewHolder.

drawSwipeAction gets the record for the viewHolder it is drawing. It draws nothing when there is none, and otherwise uses record.right or record.left where it used the shared fields. The geometry stays as it is. A right swipe still fills from the item's left edge to left + dX. A left swipe still fills from right + dX to the right edge, so an item spanning 0 to 1000 with dX of -200 still fills 800 to 1000. The image sizing and its 30 px offset in drawSwipeImage are untouched, because that method takes a url and not a view.

The comments also have to match. The file header describes one SwipeItemView kept per direction. The field comment says the views are shared by all rows and keep the last entity bound. The early-return comment in getMovementFlags talks about views from earlier rows persisting. All three describe the old sharing and become false, so each is rewritten to describe per-row binding. Nothing public changes. The helper's constructor and attachTo keep their signatures, and the one caller that does new SwipeActionsHelper().attachTo(recyclerView) behaves as before for a single gesture.

A test should hold two holders, A and B, whose items carry different swipeLeft entities. It should call getMovementFlags for A and then for B, then onSwiped(A, LEFT), and check that A's bound view was clicked and B's was not. It should also check that the flags for the swipeRight-then-swipeLeft and the no-swipe-entity cases are unchanged. A third case should make bindPair fail for B after A is bound and confirm that A still clicks.

@@ -1,9 +1,11 @@
 /*
  * Adds swipe-left and swipe-right actions to rows of a RecyclerView whose adapter is a
  * SirenListAdapter, with dragging off. When a row is touched, getMovementFlags scans its embedded
- * entities for "swipeLeft" and "swipeRight" classes, binds each into one SwipeItemView kept per
- * direction, and starts loading any "imgSwipe" image into imageCache. While the row moves,
- * onChildDraw paints the bound view's color behind it plus the cached image once it has arrived.
+ * entities for "swipeLeft" and "swipeRight" classes, binds each into a SwipeItemView kept for that
+ * row's view holder, and starts loading any "imgSwipe" image into imageCache. While the row moves,
+ * onChildDraw paints the color of that row's bound view behind it plus the cached image once it
+ * has arrived. Touching another row while one is still animating away leaves the first row's
+ * views alone.
  * When a swipe completes, the matching view's click runs and the row is refreshed 500 ms later.
  * attachTo must run before a swipe, since onSwiped reads the stored RecyclerView.
  */
@@ -61,11 +63,12 @@
 
     public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
         /**
-         * One view per direction, shared by all rows and rebound for whichever row is touched; it
-         * stays set afterwards, holding the last entity bound to it.
-         */
-        private SwipeItemView leftSwipeView;
-        private SwipeItemView rightSwipeView;
+         * The views bound for each touched row, keyed by its view holder. An entry is rebuilt on
+         * every getMovementFlags for that holder, reusing its view objects, and removed once the
+         * row's swipe has run or when the row has no swipe entity; so an entry only ever holds
+         * entities of its own row, and the map holds at most one entry per view holder.
+         */
+        private final HashMap<RecyclerView.ViewHolder, SwipeActions> swipeActions = new HashMap<>();
         private RecyclerView.ViewHolder activeViewHolder = null;
 
         public SwipeCallback(int dragDirs, int swipeDirs) {
@@ -86,15 +89,20 @@
                 // NO_POSITION skips the refresh.
                 new Handler().postDelayed(() -> getOuter().recyclerView.getAdapter().notifyItemChanged(position), 500);
             }
-            // The bound view's click carries out the action; nothing happens when no view was ever
-            // created for that direction.
+            // The view bound for this very row carries out the action, even when another row was
+            // touched while this one animated away; nothing happens when the row has no view for
+            // that direction. The entry is dropped, since the row is rebound after the refresh.
+            SwipeActions actions = swipeActions.remove(viewHolder);
+            if (actions == null) {
+                return;
+            }
             if (direction == ItemTouchHelper.LEFT) {
-                if (this.leftSwipeView != null) {
-                    leftSwipeView.performClick();
+                if (actions.left != null) {
+                    actions.left.performClick();
                 }
             } else if (direction == ItemTouchHelper.RIGHT) {
-                if (this.rightSwipeView != null) {
-                    rightSwipeView.performClick();
+                if (actions.right != null) {
+                    actions.right.performClick();
                 }
             }
         }
@@ -108,7 +116,7 @@
         /**
          * Gives 0 for other adapters and for rows without a position. Example: embedded entities
          * swipeRight then swipeLeft give RIGHT, then RIGHT|LEFT, which stops the scan. A binding
-         * failure drops that direction's view and disables swiping for the row.
+         * failure drops the row's views and disables swiping for the row; other rows keep theirs.
          */
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -121,28 +129,22 @@
                 }
                 // The adapter position indexes getItems, the displayed list.
                 ISirenEntity item = (ISirenEntity) adapter.getItems().get(position);
+                // Views already made for this holder are reused; a direction missing from the row
+                // stays null, so nothing of an item the holder showed before is kept.
+                SwipeActions previous = swipeActions.get(viewHolder);
+                SwipeActions actions = new SwipeActions();
                 int res = 0;
                 for (ISirenEntity embedded : item.getEmbeddedEntities()) {
                     if (embedded.getClassType().contains("swipeLeft")) {
-                        if (leftSwipeView == null) {
-                            leftSwipeView = new SwipeItemView(adapter.getBindingContext().getContext());
+                        if (actions.left == null) {
+                            actions.left = previous != null && previous.left != null
+                                    ? previous.left
+                                    : new SwipeItemView(adapter.getBindingContext().getContext());
                         }
                         try {
-                            leftSwipeView.setTag("swipeLeft");
-                            adapter.getBindingContext().bindPair(leftSwipeView, viewHolder.itemView, embedded, item);
-                            for (ISirenEntity imgAction : embedded.getEmbeddedEntities()) {
-                                if (imgAction.getClassType().contains("imgSwipe")) {
-                                    String url = imgAction.getPropertiesAsMap().get("url");
-                                    // Starts a load only for a url not yet cached; a load still
-                                    // running is not cached, so it can be started again.
-                                    if (!imageCache.containsKey(url)) {
-                                        loadSwipeImage(adapter.getBindingContext().getContext().getImageLoader(), url);
-                                    }
-                                    leftSwipeView.setItemSwipeImageUrl(url);
-                                }
-                            }
+                            bindSwipeView(adapter, actions.left, "swipeLeft", viewHolder, embedded, item);
                         } catch (BindingException e) {
-                            leftSwipeView = null;
+                            swipeActions.remove(viewHolder);
                             return 0;
                         }
                         if (res == 0) {
@@ -153,24 +155,15 @@
                             break;
                         }
                     } else if (embedded.getClassType().contains("swipeRight")) {
-                        if (rightSwipeView == null) {
-                            rightSwipeView = new SwipeItemView(adapter.getBindingContext().getContext());
+                        if (actions.right == null) {
+                            actions.right = previous != null && previous.right != null
+                                    ? previous.right
+                                    : new SwipeItemView(adapter.getBindingContext().getContext());
                         }
                         try {
-                            rightSwipeView.setTag("swipeRight");
-                            adapter.getBindingContext().bindPair(rightSwipeView, viewHolder.itemView, embedded, item);
-
-                            for (ISirenEntity imgAction : embedded.getEmbeddedEntities()) {
-                                if (imgAction.getClassType().contains("imgSwipe")) {
-                                    String url = imgAction.getPropertiesAsMap().get("url");
-                                    if (!imageCache.containsKey(url)) {
-                                        loadSwipeImage(adapter.getBindingContext().getContext().getImageLoader(), url);
-                                    }
-                                    rightSwipeView.setItemSwipeImageUrl(url);
-                                }
-                            }
+                            bindSwipeView(adapter, actions.right, "swipeRight", viewHolder, embedded, item);
                         } catch (BindingException e) {
-                            rightSwipeView = null;
+                            swipeActions.remove(viewHolder);
                             return 0;
                         }
                         if (res == 0) {
@@ -181,16 +174,35 @@
                         }
                     }
                 }
-                // Views from earlier rows persist, so this returns early only before any view was
-                // created; otherwise res, 0 for a row without swipe entities, yields no swipe
-                // directions.
-                if (leftSwipeView == null && rightSwipeView == null) {
+                // A row without swipe entities keeps no entry and yields no swipe directions.
+                if (res == 0) {
+                    swipeActions.remove(viewHolder);
                     return 0;
                 }
-                int l = res;
-                return ItemTouchHelper.Callback.makeMovementFlags(0, l);
+                swipeActions.put(viewHolder, actions);
+                return ItemTouchHelper.Callback.makeMovementFlags(0, res);
             }
             return 0;
+        }
+
+        /**
+         * Binds one "swipeLeft" or "swipeRight" entity into view against the row and starts
+         * loading any "imgSwipe" image of it; a failure of bindPair is passed on.
+         */
+        private void bindSwipeView(SirenListAdapter adapter, SwipeItemView view, String tag, RecyclerView.ViewHolder viewHolder, ISirenEntity embedded, ISirenEntity item) throws BindingException {
+            view.setTag(tag);
+            adapter.getBindingContext().bindPair(view, viewHolder.itemView, embedded, item);
+            for (ISirenEntity imgAction : embedded.getEmbeddedEntities()) {
+                if (imgAction.getClassType().contains("imgSwipe")) {
+                    String url = imgAction.getPropertiesAsMap().get("url");
+                    // Starts a load only for a url not yet cached; a load still running is not
+                    // cached, so it can be started again.
+                    if (!imageCache.containsKey(url)) {
+                        loadSwipeImage(adapter.getBindingContext().getContext().getImageLoader(), url);
+                    }
+                    view.setItemSwipeImageUrl(url);
+                }
+            }
         }
 
         @Override
@@ -218,21 +230,26 @@
          * makes the round rect a plain rectangle.
          */
         private void drawSwipeAction(Canvas c, RecyclerView.ViewHolder viewHolder, float dX, boolean right) {
+            // Only the views bound for this row are drawn; a row without any draws nothing.
+            SwipeActions actions = swipeActions.get(viewHolder);
+            if (actions == null) {
+                return;
+            }
             View itemView = viewHolder.itemView;
             Paint paint = new Paint();
             if (right) {
-                if (rightSwipeView != null) {
+                if (actions.right != null) {
                     RectF iconDest = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
-                    paint.setColor(rightSwipeView.getSwipeColor());
+                    paint.setColor(actions.right.getSwipeColor());
                     c.drawRoundRect(iconDest, 0, 0, paint);
-                    drawSwipeImage(rightSwipeView.getSwipeImageUrl(), c, iconDest, paint, true);
+                    drawSwipeImage(actions.right.getSwipeImageUrl(), c, iconDest, paint, true);
                 }
             } else {
-                if (leftSwipeView != null) {
+                if (actions.left != null) {
                     RectF iconDest = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                    paint.setColor(leftSwipeView.getSwipeColor());
+                    paint.setColor(actions.left.getSwipeColor());
                     c.drawRoundRect(iconDest, 0, 0, paint);
-                    drawSwipeImage(leftSwipeView.getSwipeImageUrl(), c, iconDest, paint, false);
+                    drawSwipeImage(actions.left.getSwipeImageUrl(), c, iconDest, paint, false);
                 }
             }
         }
@@ -276,6 +293,15 @@
     }
 
     /**
+     * The swipe views bound for one row: left for its "swipeLeft" entity, right for its
+     * "swipeRight" one, either null when the row has no such entity.
+     */
+    private static class SwipeActions {
+        private SwipeItemView left;
+        private SwipeItemView right;
+    }
+
+    /**
      * The bitmap reaches imageCache later, through ImageLoadTarget.
      */
     private void loadSwipeImage(ImageLoader imageLoader, String url) {
